The daily study card ignores the module data it receives in onDataUpdate. It refetches the server values, but the title, button text, click routes, default book URL and reported abplan all stay as they were when the card was created, so a changed dailystudy config only appears on a newly built card. An update should bring the card in line with the config it carries, even when the card started without one. Description, level and number already loaded from the server must stay. An update without a dailystudy config should leave the current config in force.

The card has two sources of content. One is the dailystudy config inside the module data, which supplies the title, button text, initial description, routes and defaultBookUrl. The other is the server response, which supplies the number, level, description, card type and, for a cardtype of 0, the book URL. Today onDataUpdate receives a CardModuleData but only calls updateDailyData, so the second source is refreshed and the first is not.

The cause is that every read of the config goes through moduleData, and nothing in onDataUpdate replaces it or reapplies it. updteUI fills the texts from moduleData, the callback takes defaultBookUrl from it, onClick takes the routes from it, and report takes adPlan from it. Even if the view's texts were refreshed, a click would therefore still follow the old routes. All of these reads have to move together, otherwise the card would show one config and act on another.

I keep the module data currently in force in a private property of this class, latestStudyModule, which starts as the constructor's moduleData. Assigning to the inherited moduleData would be shorter, but that depends on how BaseCardCtr declares it, and it may well be read-only. A property here needs no change to the base class and leaves the constructor alone. CardAssemblyFrag builds the card with an activity, a root layout and the module data, and that call keeps compiling and gives the same initial card.

I store the whole CardModuleData rather than only its dailystudy part, because abplan comes from the same object. With a single reference, the texts, the routes and the reported plan always belong to the same update. Two separate fields could drift apart if someone later updates only one of them.

Simply calling updteUI again from onDataUpdate does not work as it stands. It sets the level to an empty string, the number to 0 and the description to the configured one. The fetch that follows would not repair this, because the callback skips its setters when dailyStudyInfo equals the new data. Suppose the server has given level "B" and number 3, and the next response is identical. The card would then stay on a blank level and 0 until the server values changed.

So I separate applying the config from starting the fetch. applyStudyConfig always sets the click listener, the button text and the title. It sets the configured description, the blank level and the zero count only while isStudyDataInit is false. Once server data is stored, those three values belong to the server, and a config update does not touch them. updteUI then calls applyStudyConfig followed by updateDailyData, so construction behaves as before, because no server data is stored at that point.

The book URL needs its own rule, because its source depends on the card type. For a cardtype of 0 the server's bookurl is shown, and a config change must not replace it. For any other value the card shows defaultBookUrl, so a new default has to reach the view. The callback cannot be relied on for this, since an unchanged server response skips the setBookUrl call along with the others. onDataUpdate therefore makes that call itself, but only when the new default differs from the previous one. setBookUrl probably starts an image load, and repeating it for the same URL on every update would be wasteful.

Take a card with title "Daily reading", defaultBookUrl "a.png" and a stored cardtype of 1, which receives an update with title "Today's story" and defaultBookUrl "b.png" while the server repeats its last answer. Under the present code the title stays "Daily reading", the picture stays "a.png", and clicks keep using the first levelRoute. Under the new code the title becomes "Today's story", setBookUrl receives "b.png", and the next click uses the levelRoute from the update. The level, the number and the server's description are unchanged. With a stored cardtype of 0, the title changes in the same way, but setBookUrl is not called.

An update can also arrive without a dailystudy config. At present such an update is harmless, because the card goes on using its first config. If I stored it anyway, onClick would find no config and start no route, so a working card would go dead. I therefore replace latestStudyModule only when the new data carries a config. The server refetch still runs in either case, as it does now.

The opposite case is a card that starts without a config. Today it never gets a click listener or a title, whatever later updates contain. With the change, the first update that brings a config sets both. Until then, the callback must not read defaultBookUrl through a missing config, which the present chained access would probably fail on for a nonzero cardtype. showDefaultBookUrl leaves the book URL alone in that state. When the config arrives, the previous default is null, so a non-null new URL counts as changed and is shown.

Timing works out without extra handling, provided callbacks and updates run on the main thread, which is probably so. A request already in flight when an update arrives reads latestStudyModule only when its callback runs, so it picks up the newest default. I apply the config before starting the new fetch, so the card shows the new texts even if the request fails. One thing still to check is whether callers ever modify the same CardModuleData instance in place and pass it again. The texts and routes would still follow, but the old and new defaultBookUrl would compare equal, so the picture would not be set again.

Tests should pin down the update after a server response: new title and button text, with level, number and description untouched. They should cover both card types for the book URL, and check that an unchanged default causes no second setBookUrl call. Further cases are an update before any server data, which should show the new configured description, an update without a config, which should keep the old routes, and a first config that arrives late. A final case should confirm that report sends the abplan of the latest accepted module data. The comments that say the passed data is ignored, or that the whole view is left alone, also have to change.

@@ -3,8 +3,10 @@
  * fills it from the module's dailystudy config, with the level blank and the count at zero. It
  * then posts to the homepage show endpoint and overwrites the view with the server's values. Those
  * values are kept in dailyStudyInfo and their cardtype is copied to DailyTabHelper.cardType.
- * Clicks route by that card type, or to the daily tab when nothing has loaded yet, and
- * onDataUpdate only refetches from the server, ignoring the data it is passed.
+ * Clicks route by that card type, or to the daily tab when nothing has loaded yet.
+ * onDataUpdate switches the card to the dailystudy config it is passed, if there is one, and
+ * then refetches from the server. Values already loaded from the server are not overwritten by
+ * the configured ones.
  */
 package com.alvevel.reading.overseas.card.controller
 
@@ -33,6 +35,13 @@
     // 每日数据
     lateinit var dailyStudyInfo: CardDailyStudyShowV2
 
+    /**
+     * The module data the card currently works from: texts, routes, default book URL and abplan.
+     * It starts as the constructor's moduleData and is replaced by each onDataUpdate that carries
+     * a dailystudy config. Declared above the init block, because init already reads it.
+     */
+    private var latestStudyModule: CardModuleData = moduleData
+
     // 数据是否初始化了
     private fun isStudyDataInit(): Boolean {
         return ::dailyStudyInfo.isInitialized
@@ -55,7 +64,8 @@
                     CardDailyStudyShowV2::class.java
                 ) as CardDailyStudyShowV2
                 // Skips the view updates when the fetched value equals the stored one, so repeated
-                // onDataUpdate calls that return the same server data leave the view alone.
+                // onDataUpdate calls that return the same server data do not set the server's
+                // values again. Config changes are applied by onDataUpdate itself.
                 if (!isStudyDataInit() || dailyStudyInfo != data) {
                     DailyTabHelper.cardType = data.cardtype
                     dailyStudyInfo = data
@@ -69,7 +79,7 @@
                         dailyStudyView.setBookUrl(data.bookurl)
                     } else {
                         // 配置默认链接
-                        dailyStudyView.setBookUrl(moduleData.info.dailystudy.defaultBookUrl)
+                        showDefaultBookUrl()
                     }
                 }
             }
@@ -78,19 +88,39 @@
 
     // 配置信息更新
     private fun updteUI() {
-        moduleData.info?.dailystudy?.let { dailyHome ->
+        applyStudyConfig()
+        updateDailyData()
+    }
+
+    /**
+     * Fills the view from the current dailystudy config. The description, level and count are
+     * only placeholders until the server answers, so they are left alone once its data is stored.
+     */
+    private fun applyStudyConfig() {
+        latestStudyModule.info?.dailystudy?.let { dailyHome ->
             dailyStudyView.setOnClickListener(this)
             dailyStudyView.setBtnText(dailyHome.btnDesc)
             dailyStudyView.setTitle(dailyHome.title)
-            dailyStudyView.setDesc(dailyHome.desc)
-            dailyStudyView.setLevel("")
-            dailyStudyView.setNum(0)
+            if (!isStudyDataInit()) {
+                dailyStudyView.setDesc(dailyHome.desc)
+                dailyStudyView.setLevel("")
+                dailyStudyView.setNum(0)
+            }
         }
-        updateDailyData()
+    }
+
+    /**
+     * Shows the configured defaultBookUrl. Without a dailystudy config the book URL stays as it
+     * is, and the onDataUpdate that brings a config sets it then.
+     */
+    private fun showDefaultBookUrl() {
+        latestStudyModule.info?.dailystudy?.let { dailyHome ->
+            dailyStudyView.setBookUrl(dailyHome.defaultBookUrl)
+        }
     }
 
     override fun onClick(v: View?) {
-        moduleData.info?.dailystudy?.let {
+        latestStudyModule.info?.dailystudy?.let {
             if (isStudyDataInit()) {
                 // Same cardtype split as in updateDailyData: 0 opens dailyRoute and any other
                 // value opens levelRoute.
@@ -108,6 +138,20 @@
     }
 
     override fun onDataUpdate(data: CardModuleData) {
+        val newConfig = data.info?.dailystudy
+        // An update without a dailystudy config keeps the last one, so the card stays clickable.
+        if (newConfig != null) {
+            val oldBookUrl = latestStudyModule.info?.dailystudy?.defaultBookUrl
+            latestStudyModule = data
+            applyStudyConfig()
+            // Only a cardtype other than 0 shows defaultBookUrl. The callback skips an unchanged
+            // server answer, so a new default has to be set here.
+            if (isStudyDataInit() && dailyStudyInfo.cardtype != 0 &&
+                newConfig.defaultBookUrl != oldBookUrl
+            ) {
+                showDefaultBookUrl()
+            }
+        }
         updateDailyData()
     }
 
@@ -118,7 +162,7 @@
             val map = hashMapOf(
                 "learn_type" to dailyStudyInfo.cardtype.toString()
             )
-            map["abplan"] = moduleData.adPlan
+            map["abplan"] = latestStudyModule.adPlan
             UMAnalyticsHelper.reportEvent(
                 activity, "new_main_page", tag,
                 map
